When the system recreates the business trip screen, for example after a rotation or a return from the background, the user loses their place. The screen always reopens on the info tab, whatever tab was open. It also reads the record only from the launching intent, so a trip opened as new is treated as new again even if it has since received an id. A recreated screen should come back on the tab that was open, with the same record, add mode, approval tab and title. A first launch must behave as it does today, and unsaved input need not survive.

The cause is in onCreate. It receives savedInstanceState, passes it to super, and then calls initData without it. So initData cannot tell a first launch from a recreation, and it treats both as a first launch.

That has two consequences inside initData. It derives add mode from StringUtil.isEmpty(paramData.agendaId), where agendaId has just been taken from the intent, and it ends by showing infoFragment on tab_info unconditionally. The comment there even says that the info tab is always the first one shown. That is right for a launch and wrong for someone who was halfway through the sign tab.

Take a trip with agendaId "A17" and the sign tab open. After a rotation the present lines read "A17" from the intent, set add mode to false and show the info tab. With the new lines the saved state holds R.id.tab_sign, so initData passes that id on and the sign tab opens, still with "A17" and add mode false.

The second example matters more. A screen launched with no intent form starts with agendaId "" and add mode true. setAdd belongs to the interface the fragments use, so a fragment probably switches add mode off once the trip is stored, and probably writes the new id, say "A18", into paramData. The intent knows nothing of this. Recreate the screen today and agendaId is "" again, add mode is true and the title is the one for a new trip. With the saved values, agendaId comes back as "A18" and add mode as false, so the add title is not set.

Restoring only the tab would therefore be a half measure: the right tab could open on an empty record. I save agendaId and the add flag as two separate values rather than deriving the flag from the id again. The two can be set independently, and I want back exactly what the activity had, not a fresh guess from one of them.

Two pieces of chrome also need care once the info tab is no longer guaranteed to come first. tab_approval starts as GONE in initView and is otherwise turned on through onApprovalTabChange, probably by the info fragment after it loads the record. If the detail tab reopens directly, that call may not happen until the user visits info, and the approval tab would be missing. So I save its visibility and put it back through the same method. The title has the same weakness, because initData only sets one in add mode.

The title has a wrinkle of its own. A fragment may show an edit title while an edit is running, and a restored tab opens afresh, not in that edit. Putting an edit title over a screen that is merely being viewed would mislead, so the title is saved only when isEditing() is false. Otherwise the title stays as the layout gives it until something sets it, which is what a recreated screen with an existing id gets from initData today. In add mode the existing isAdd() check still runs after the restore and sets the add title.

Order matters in initData. The saved values go in before any fragment is shown, so the fragment finds the right agendaId in paramData from the start. It also means that a fragment which later sets the title or the approval tab from fresh data overrides the restored values, and that is the precedence I want, since the server's answer is newer than a saved flag.

To reopen a tab I need a way to go from a saved value to the right fragment, creating it if necessary. The switch in onClick already does exactly that, keyed by view id. I move it into a private showTab(int) which both onClick and initData call. A tap passes view.getId() as before, so every tab tap reaches the same case it reaches now. The separate creation of infoFragment in initData goes away, because the tab_info case covers it.

For the saved value I use the tab's view id, since that is what the switch understands; a second numbering of tabs would only need translating. The id comes from fragmentMap, looked up by curfragment. This relies on showFragment recording each fragment with its tab view the first time it is shown, which I take to be the purpose of that map. If the key is ever absent from the bundle, the read falls back to R.id.tab_info, so the screen opens where it opens today instead of staying empty.

An alternative would be to leave the choice of tab to the support FragmentManager and pick up the fragment it restores by itself. That looks attractive but costs more. The activity would have to work out which tab the restored instance belongs to and register it by hand, and the id, add flag and title would still need saving. Creating a new instance and showing it through the usual path keeps a single route for opening a tab. Another idea, writing the new id back into the intent, would tie this class to how BusinessTripNewInfoIntentForm stores its data, and it would not help with the tab at all.

Some things deliberately stay out. Text typed into an edit that was never saved is not carried over, because it lives in the fragments and not here. The location request flag is not saved either; a restored fragment that needs a fix can call startLocation again. One point still has to be checked: paramData may carry fields besides agendaId that the info fragment fills in. If the detail or sign fragment depends on such a field, it has to cope with opening first, as it probably must already when a user taps quickly.

Callers are not affected. The intent form hands out this class as the activity to start, and a staff test opens a trip from a list row and expects this activity to be current. Both are first launches, where savedInstanceState is null, so initData takes the intent's agendaId, derives add mode from it and opens the info tab as before. Several comments stop being true, among them the one saying approval is shown only when a fragment asks and the one saying fragments are created on first click, so they change along with the code.

A test should recreate the activity with the sign tab open and check that the sign fragment is in the container and agendaId is unchanged. A second should launch without a form, set an id and setAdd(false), recreate, and check that isAdd() is false and the id survives. A third should make the approval tab visible, open the detail tab, recreate, and find the approval tab still visible. Recreating during an edit should give a screen where isEditing() is false unless the fragment starts an edit itself, and a plain launch should still open on info.

@@ -4,7 +4,9 @@
  * BusinesstripTabInterface. showFragment records the visible fragment in fragmentInterface;
  * activity results, the left title button in edit mode and location fixes are all forwarded to
  * that fragment. Shared state is paramData, whose agendaId from the launching intent decides add
- * mode, plus the editing flag that locks the tabs and swaps the footer for a save bar. Location is
+ * mode on a first launch, plus the editing flag that locks the tabs and swaps the footer for a save
+ * bar. When the system recreates the activity, the open tab, the record with its add mode, the
+ * title and the approval tab come back from the saved instance state instead. Location is
  * started lazily by a fragment calling startLocation, and one fix per request is passed back.
  */
 package com.sollazo.imanage.businesstripnew.businesstripinfo;
@@ -60,7 +62,7 @@
     private View _saveBtnView;
     private ViewGroup _approvalBottomLayout;
     /**
-     * Tab fragments are created lazily on first click and then kept, so returning to a tab reuses
+     * Tab fragments are created lazily when first shown and then kept, so returning to a tab reuses
      * the same instance; curfragment is the one currently in the container.
      */
     private BaseFragment infoFragment, detailFragment, approvalFragment, signFragment, curfragment;
@@ -78,9 +80,18 @@
     private boolean isAdd = false; // 是否为添加状态
     /**
      * Shared with the fragments through getParamData; agendaId is "" when the intent carries no
-     * form.
+     * form and no saved state replaces it.
      */
     private BusinessTripParamData paramData;
+    /**
+     * Keys of the values written by onSaveInstanceState. STATE_TAB holds the view id of the open
+     * tab; STATE_TITLE is absent when the state was saved during an edit.
+     */
+    private static final String STATE_TAB = "businesstrip_tab";
+    private static final String STATE_AGENDA_ID = "businesstrip_agenda_id";
+    private static final String STATE_IS_ADD = "businesstrip_is_add";
+    private static final String STATE_APPROVAL_VISIBLE = "businesstrip_approval_visible";
+    private static final String STATE_TITLE = "businesstrip_title";
     /**
      * Always the fragment last passed to showFragment, set even when that call returns early.
      */
@@ -182,7 +193,27 @@
         // showFragment touches the tab, footer and menu views.
         setContentView(R.layout.activity_businesstrip_info);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a recreated activity cannot learn from its intent: the open tab, and the record
+     * id, add mode, approval tab and title as the fragments have left them. Input of an unfinished
+     * edit is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentMap.get(curfragment).getId());
+        outState.putString(STATE_AGENDA_ID, paramData.agendaId);
+        outState.putBoolean(STATE_IS_ADD, isAdd());
+        outState.putBoolean(STATE_APPROVAL_VISIBLE,
+                tab_approval.getVisibility() == View.VISIBLE);
+        // The restored tab does not resume the edit, so a title set for the edit must not return.
+        if (!isEditing()) {
+            outState.putString(STATE_TITLE,
+                    ((TextView) findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Override
@@ -213,8 +244,8 @@
     }
 
     private void initView() {
-        // Approval starts hidden and is shown only when a fragment calls
-        // onApprovalTabChange(true).
+        // Approval starts hidden and is shown only through onApprovalTabChange(true), called by a
+        // fragment or while a saved state is restored.
         tabLayout = findViewById(R.id.ScrollView_menu);
 
         tab_info = (TextView) findViewById(R.id.tab_info);
@@ -246,9 +277,10 @@
     /**
      * For example, a launch with no intent form gives agendaId "", StringUtil.isEmpty is true, add
      * mode is set and the "new" title is shown; a non-empty agendaId leaves the title untouched
-     * here.
-     */
-    private void initData() {
+     * here. After a recreation the saved state overrides the agendaId and add mode taken from the
+     * intent, and the tab that was open is shown instead of the info tab.
+     */
+    private void initData(Bundle savedInstanceState) {
         paramData = new BusinessTripParamData();
 
         IntentFormManager.getIntentForm(getIntent(),
@@ -265,19 +297,35 @@
                     }
                 });
 
-        setAdd(StringUtil.isEmpty(paramData.agendaId));
+        if (savedInstanceState == null) {
+            setAdd(StringUtil.isEmpty(paramData.agendaId));
+        } else {
+            restoreState(savedInstanceState);
+        }
         if (isAdd()) {
             setTitle(getString(R.string.businesstrip_new));
         }
         fragmentMap = new HashMap<>();
         fragmentManager = getSupportFragmentManager();
 
-        if (infoFragment == null) {
-            infoFragment = new BusinessTripNewInfoFragment();
-        }
-        // The info tab is always the first one shown, which also sets fragmentInterface for later
-        // callbacks.
-        showFragment(infoFragment, tab_info);
+        // A first launch opens the info tab, a recreation the tab that was open; either way this
+        // also sets fragmentInterface for later callbacks.
+        showTab(savedInstanceState == null ? R.id.tab_info
+                : savedInstanceState.getInt(STATE_TAB, R.id.tab_info));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before any fragment is shown, so a fragment
+     * that later sets the title or the approval tab itself still has the last word.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        paramData.agendaId = savedInstanceState.getString(STATE_AGENDA_ID);
+        setAdd(savedInstanceState.getBoolean(STATE_IS_ADD));
+        onApprovalTabChange(savedInstanceState.getBoolean(STATE_APPROVAL_VISIBLE));
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 
@@ -364,8 +412,16 @@
 
     @Override
     public void onClick(View view) {
-        // Tabs are made unclickable by setEdit(true), so these cases run only outside edit mode.
-        switch (view.getId()) {
+        // Tabs are made unclickable by setEdit(true), so a tap gets here only outside edit mode.
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the tab with the given view id, creating its fragment on first use; any other id is
+     * ignored.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.tab_approval:
                 if (approvalFragment == null) {
                     approvalFragment = new BusinessTripNewInfoApprovalFragment();
